Block items can only be reached one constant at a time. The creative tab currently lists only the tools, armour and plain items; none of the eleven block items appear in it. Adding them means naming every block handle again, and that list has to be kept in sync by hand whenever a block is added. Callers should be able to get every block item, in declaration order, from one place.

Right now each block item is made by passing the block's handle to block(). That helper registers a BlockItem under the block's own name through block.getId().m_135815_() and returns the handle, which is then stored in a public constant. Once the call returns, the helper keeps no record of it. The only way to reach "all block items" is to name CHARGED_NETHER_BRICKS through PALLADIUM_CHAIN one by one. The tab code does this for the sixteen non-block items and never does it for the blocks. Since block() is already the single path every block item goes through, it is the natural place to keep track of them.

My plan is for block() to add each handle it returns to a private list in call order. A public accessor will return an unmodifiable view of that list. I prefer this over adding a second hand-written list of the eleven constants, because that would repeat the very duplication the feature is meant to remove. I also prefer it over walking REGISTRY's entries, because those mix blocks with tools and armour, and callers would have to filter by instanceof after the items exist. A plain list of RegistryObject handles can be read at any time. Only calling get() on an entry still has to wait for the item registry event, exactly as with the existing constants.

The static initialisation order matters here, and the REGISTRY comment already spells out why. The block item constants run block() while the class initialises. So the list has to be declared above them, just as REGISTRY is, or add() would hit a null field. I will put it directly under REGISTRY and say so in its comment. The accessor can live anywhere, because it is a method. The helper's javadoc says each call adds a new registry entry. It now also records the handle, so that comment needs a sentence added. Registering the same block twice would still fail at registration, as before, so the list can never quietly hold a duplicate that actually got registered.

As an example, today someone who wants every block item writes eleven field references, and a twelfth block needs both a new constant and a new reference elsewhere. Afterwards blockItems() returns a list of size 11. Its first element is the CHARGED_NETHER_BRICKS handle and its last is the PALLADIUM_CHAIN handle. A new block() constant shows up automatically in its declared position. Calling add() on the returned list throws UnsupportedOperationException, so callers cannot change what the class recorded. The tools, armour and plain items are registered directly through REGISTRY.register and stay out of the list. Nothing about existing names, ids or the constants' values changes.

A test should check that the list has eleven entries in declaration order and that it rejects modification. After registration, it should also check that every entry's get() is a BlockItem whose block is the matching ExtraPalladiumModBlocks entry. It is worth asserting that PALLADIUM_PICKAXE is not in the list, so the line between block items and other items stays fixed.

@@ -5,6 +5,10 @@
  * item registry event fires. ExtraPalladiumModTabs reads these handles to fill the creative tab.
  */
 package net.mcreator.extrapalladium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.extrapalladium.item.PalladiumAxeItem;
 import net.mcreator.extrapalladium.item.PalladiumChainmailItem;
@@ -30,6 +34,11 @@
 	 * Nothing here is built until it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_palladium");
+	/**
+	 * Every handle returned by block(), in call order. Like REGISTRY it must stay above the block
+	 * item constants, because block() adds to it while they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading a field of ExtraPalladiumModBlocks here only fetches its handle and does not need
 	 * the block to exist yet. The block itself is fetched later, inside block()'s supplier.
@@ -75,11 +84,23 @@
 	 * getId().m_135815_(), so the item and its block share one name without repeating the string.
 	 * The supplier calls block.get() only when Forge builds the items, which works because Forge
 	 * registers blocks before items. Calling get() any earlier would throw. Each call adds a new
-	 * entry, so passing the same block twice would try to register the same name twice.
+	 * entry, so passing the same block twice would try to register the same name twice. The
+	 * returned handle is also recorded so that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh default Item.Properties is built on every call, so every block item gets the
 		// same default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of all block items made through block(), in the order they are declared
+	 * above. The list cannot be modified. Reading it needs no registry event, but calling get() on
+	 * an entry still does, just as with the constants themselves.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
